The option search only does a plain lower-cased substring match of the whole query, so it is often frustrating. Typing "muller" does not find "Müller". Typing words in a different order, such as "messi lionel", finds nothing. Results come back in list order, so a name that merely contains the letters can sit above one that starts with them. Lower-casing also follows the device locale.

The search should ignore accents, treat each word of the query separately, and list the strongest matches first. Every query that matches today must still match.

Today the search lives entirely inside onTextChanged. It trims the query and lower-cases it with the default locale. It clears the shared searchedList and keeps every option in ls whose lower-cased name contains the whole query as one substring. Then it hands that list to the adapter. The comment there already spells out the consequences: "  AL " finds both "Alpha" and "Royal", and an empty query matches everything because contains("") is true. The picker is plainly used for player names, given the lock overlay and the "unlock_players" event, so these rules cause trouble.

The first problem is accents. "müller".contains("muller") is false, so anyone without an umlaut on their keyboard cannot find that player. The second problem is word order and spacing. The query is one literal substring, so "messi lionel" never matches "Lionel Messi", and "al  pha" with two spaces matches nothing.

The third problem is ranking. Matches keep the order of ls. If ls is [Royal, Alpha] and the query is "  AL ", the result today is [Royal, Alpha], even though Alpha starts with what was typed. The fourth problem is toLowerCase() with no argument. On a device set to Turkish, "Icardi" lower-cases to a dotless ı, so typing "i" probably misses names that begin with a capital I.

I want a single folding step that is applied the same way to the query and to each name. It decomposes with Normalizer to NFD and strips combining marks with \p{M}+. Then it lower-cases with Locale.ROOT and trims. Because both sides go through the same function, "Müller" and "muller" both become "muller". This also removes the locale dependence. Some letters such as ø or ß do not decompose into a base letter plus a mark, so they stay as they are. That is no worse than today.

On top of folding, the query is split on whitespace into tokens. Every token must appear somewhere in the name. Matches fall into three tiers. An option goes in the first tier when its folded name starts with the whole folded query. It goes in the second tier when every token is the start of some word of the name, with words split on anything that is not a letter or digit. Otherwise, if each token is merely contained in the name, it goes in the third tier. Any other option is left out.

I collect each tier in its own list while walking ls once, then concatenate the three lists. Inside a tier the order of ls is kept, so the result stays predictable for identical scores. I considered scoring every option and sorting with a Comparator. List.sort is stable and would give the same order, but three buckets are simpler to read and need no extra types or imports. A switch over three int constants keeps the bucketing short.

Every query that matches today must still match. Take a name that contains the whole lower-cased query. It also contains each whitespace-separated piece of that query, and folding both sides the same way keeps that relation. So the new rule accepts a superset of what the old one did. Tiering only reorders results. An empty or all-blank query folds to "". For that case I return a copy of ls in its original order, which is exactly what contains("") gives today.

I also want to stop reusing one list for every keystroke. The comment on searchedList admits that after the first search the adapter holds that very list, so clearing it empties the grid until the loop refills it. The new filtering builds a fresh list each time and assigns it to searchedList before passing it to setList. The field keeps its name and type, in case anything in the package reads it, and its comment is rewritten to describe the new contract.

Some examples with values. With ls = [Royal, Alpha] and the query "  AL ", the old lines give [Royal, Alpha]. The new lines fold the query to "al". "alpha" starts with it, so Alpha is a prefix match. "royal" contains "al" but no word starts with it, so Royal is a partial match. The result is [Alpha, Royal].

For "messi lionel" against "Lionel Messi", the old lines give nothing. The new tokens are "messi" and "lionel". The folded name "lionel messi" does not start with the full query, but both tokens begin one of the words ["lionel", "messi"]. That puts it in the word-start tier. For "muller" against "Müller", the fold yields "muller" on both sides, and it lands in the prefix tier.

There are a few edge cases. Splitting the trimmed, non-empty query on \s+ never produces an empty token, so startsWith("") cannot make a word match trivially. A name that begins with punctuation produces a leading empty word after the split. That empty word can never start with a non-empty token, so it is harmless. A query with a hyphen, like "saint-maximin", stays one token. It still matches by prefix or by substring, even though no single word starts with it.

Option names are assumed non-null, as they already are today. The old code called getName().toLowerCase() directly, and Normalizer would fail the same way on a null name.

Selection is unaffected. The listener wrapper in setListener still receives whatever Option the adapter reports. When original is set, it still maps that option by exact name equality, so the ranking change cannot alter which entry reaches the caller. afterTextChanged still notifies once more, and its comment stays true. Folding every name on each keystroke costs a little more than before, but the lists are probably a few hundred entries, so I leave it uncached.

A test should check several things. A blank query returns ls unchanged and in order. "muller" finds "Müller". "messi lionel" finds "Lionel Messi". [Royal, Alpha] with "al" comes back as [Alpha, Royal]. Ties within a tier keep the order of ls. A query made of a token that appears nowhere returns an empty list. The filtering helper can be exercised directly, without the adapter, which keeps the test focused on the rules.

The class comment should mention how the search behaves now. The example comment inside onTextChanged described the old rule, so it moves next to the new helper and is updated to show the reordered result.

@@ -3,7 +3,8 @@
  * removed by a rewarded ad, and a button for adding the user's own image. ls is the full list that
  * is shown and searched. When original is set, a picked option is replaced by the same-named entry
  * in original before it reaches the caller. The adapter is made in onAfterShow, so setListener and
- * the search both depend on the popup having been shown first.
+ * the search both depend on the popup having been shown first. The search ignores accents and
+ * letter case, matches each word of the query on its own, and lists the strongest matches first.
  */
 package com.soldezo.wccards.editor.popups;
 
@@ -22,7 +23,9 @@
 import com.soldezo.wccards.firebase.FirebaseAnalyticsHelper;
 import com.soldezo.wccards.models.Option;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Optional;
 
 public class PopUpOption extends Popup {
@@ -33,10 +36,17 @@
     String title;
     boolean showLock;
     /**
-     * Reused for every search. After the first keystroke the adapter holds this same list, so
-     * clearing it also empties what the adapter shows until the loop refills it.
+     * The result of the latest search. Each search builds a fresh list and stores it here before
+     * handing it to the adapter, so the grid never shows a half-filled list while filtering.
      */
     ArrayList<Option> searchedList = new ArrayList<>();
+
+    // Match tiers, strongest first. Options in a lower tier are listed before those in a higher
+    // one; within a tier the order of ls is kept.
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_PARTIAL = 2;
+    private static final int MATCH_NONE = -1;
     public void setOriginal(ArrayList<Option> original) {
         this.original = original;
     }
@@ -153,18 +163,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query is trimmed and lower-cased, then matched as a substring of each
-                // lower-cased name. For example, "  AL " finds both "Alpha" and "Royal". An empty
-                // query matches every option, because contains("") is true.
-                String searchQuery = binding.etSearch.getText().toString().trim().toLowerCase();
-                searchedList.clear(); // Clear previous search results
-
-                // Search for text that contains the entered keyword
-                for (Option option : ls) {
-                    if (option.getName().toLowerCase().contains(searchQuery)) {
-                        searchedList.add(option);
-                    }
-                }
+                // See filterOptions for how the query is matched and ranked.
+                searchedList = filterOptions(binding.etSearch.getText().toString());
                 adapter.setList(searchedList);
                 adapter.notifyDataSetChanged();
             }
@@ -193,9 +193,90 @@
         });
     }
 
+    /**
+     * Returns the options of ls that match rawQuery, strongest matches first. The query and every
+     * name are folded the same way (accents dropped, lower-cased with Locale.ROOT, trimmed) and
+     * the query is split on whitespace; every word of it must appear in the name. For example,
+     * with ls = [Royal, Alpha] the query "  AL " gives [Alpha, Royal], "muller" finds "Müller"
+     * and "messi lionel" finds "Lionel Messi". A blank query returns all of ls in its order.
+     */
+    private ArrayList<Option> filterOptions(String rawQuery) {
+        String query = normalize(rawQuery);
+        if (query.isEmpty()) {
+            return new ArrayList<>(ls);
+        }
+        String[] tokens = query.split("\\s+");
+        ArrayList<Option> prefixMatches = new ArrayList<>();
+        ArrayList<Option> wordMatches = new ArrayList<>();
+        ArrayList<Option> partialMatches = new ArrayList<>();
+        for (Option option : ls) {
+            switch (matchScore(option, query, tokens)) {
+                case MATCH_PREFIX:
+                    prefixMatches.add(option);
+                    break;
+                case MATCH_WORD_START:
+                    wordMatches.add(option);
+                    break;
+                case MATCH_PARTIAL:
+                    partialMatches.add(option);
+                    break;
+                default:
+                    break;
+            }
+        }
+        ArrayList<Option> result = new ArrayList<>(
+                prefixMatches.size() + wordMatches.size() + partialMatches.size());
+        result.addAll(prefixMatches);
+        result.addAll(wordMatches);
+        result.addAll(partialMatches);
+        return result;
+    }
+
+    /**
+     * Rates how well option matches the already folded query. The whole name starting with the
+     * query beats every query word starting a word of the name, which beats the words merely
+     * appearing somewhere in it. Returns MATCH_NONE when any query word is missing.
+     */
+    private int matchScore(Option option, String query, String[] tokens) {
+        String name = normalize(option.getName());
+        if (name.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        String[] words = name.split("[^\\p{L}\\p{N}]+");
+        boolean allWordStarts = true;
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return MATCH_NONE;
+            }
+            if (!startsAnyWord(words, token)) {
+                allWordStarts = false;
+            }
+        }
+        return allWordStarts ? MATCH_WORD_START : MATCH_PARTIAL;
+    }
+
     private void addImages() {
         adapter = new ImageAdapter(activity,ls);
         binding.rvMain.setAdapter(adapter);
         binding.rvMain.setLayoutManager(new GridLayoutManager(activity,4,GridLayoutManager.VERTICAL,false));
     }
+
+    private static boolean startsAnyWord(String[] words, String token) {
+        for (String word : words) {
+            if (word.startsWith(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds text for searching: decomposes it, drops combining marks so "Müller" becomes
+     * "Muller", lower-cases it with Locale.ROOT so the device language does not change matching,
+     * and trims it.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
